Switching the product on the move detail screen, by choosing another unit or by a product code lookup, mixes the old product with the new one. After a unit change the screen drops the rows already saved for the chosen product, yet its totals still count them along with the old rows, so saving then risks losing them. Stock balances also pile up across products. After either switch, the screen should show only the new product's saved rows, with matching totals and that product's own current stock. Unsaved rows of the old product should go.

The trouble sits in the order of work inside changeProduct. It calls checkProduct first, then fillData, and only then clears lots, serials and invs. The comment above it says as much: rows are reloaded while the old ones are still in place, and everything is cleared afterwards with no notify call. So the reload that should bring in the chosen product's saved rows is undone a few lines later, in the same call.

Say the screen holds two unsaved lots of the old unit with quantities 2 and 3, and the move already has a saved lot of quantity 4 for the newly chosen unit. Under the present lines checkProduct appends the saved lot to the two old ones, and the total worked out from the rows is probably 9 at that moment. Then all three lists are emptied. The user is left with a total of 9 and no rows behind it.

The worse part is what a save does from there. Saving probably replaces everything stored for the current product code with what is on the screen, so an empty screen would wipe the saved lot of 4 without a word. The clearing itself is reasonable, since the old unit's rows must not be carried over under the new code. It simply happens too late and takes the wrong rows with it.

The fix that follows is to clear first and load second. With the same input, the lots of 2 and 3 go, checkProduct brings in the saved lot of 4, and the total comes out as 4 with one row to match. Nothing needs to be remembered or restored, because the saved rows still live in the shared move lists, and reloading them is already checkProduct's job.

Balances have the same kind of leak. showInventoryBalance only appends to invBalances, and the old comment defends this by saying a repeated entry yields the same value. That holds for a repeated reply about one product, but not once the product changes. If the old product has 7 at location A and 5 at B, and the new one has 3 at A only, the list ends up with all three entries. A new row moving out of B then takes 5 as its stock, which belongs to another product. Replacing the contents on every reply leaves just A with 3.

Replacing on reply does not cover the time before the reply arrives, because checkProduct also runs straight after the switch. So changeProduct empties invBalances as well. Until the new balances come in, a reloaded row probably keeps whatever stock figure it was saved with, which is better than one from a different product. The size check in showInventoryBalance can go too, since adding an empty collection is harmless, and an empty reply now properly means no balances.

A unit change does not ask for new balances at all today, whereas the lookup in showInvProduct does. Once the held balances are dropped, the request becomes necessary, so changeProduct sends it itself. A user switching units therefore causes one extra call to the server, and its reply runs checkProduct again. That second run should not duplicate rows, as the reload probably skips objects already in the lists, but I want to confirm it while testing.

showInvProduct has its own version of the sequence: checkProduct, getInventoryBalance, fillData, with no clearing whatsoever. If the looked-up product replaces one whose rows are already loaded, both sets stay on the screen. I could add the clears there too, but two copies of an order-sensitive sequence are how these two paths drifted apart in the first place. Calling changeProduct from both is simpler, and productDetail has just been assigned in each case, so the existing !! stays safe.

The place of fillData matters slightly. It writes the in and out locations from productDetail, and today it runs after checkProduct, so it can overwrite the location summary that plain rows put in the same header fields. Calling it before checkProduct lets the summary from the rows win when there are any, and leaves the product's own values otherwise. The remark and unit are filled in as before.

Each row adapter draws directly from its list, so emptying a list without telling its adapter leaves that adapter out of step. The section being shown probably gets refreshed by checkProduct, but the other two may not, for instance when the old unit is tracked by lot and the new one by serial. I put the three clears and their notify calls together in a small clearRows, so that no list can be emptied silently on a switch. An alternative would be to clear only the rows whose product code differs, but picked rows may not carry a dependable code, and a switch is meant to start from the saved state anyway.

Some limits remain. Choosing the unit that is already set still discards unsaved picks, as it does now, though saved rows come back. A balance reply for the old product that arrives after the switch is still taken as the new product's until the next reply replaces it, and a row whose location is absent from that next reply could keep the wrong figure. Nothing in the handler ties a reply to its request, so I leave that narrow race alone. Replacing the list also assumes that one reply holds the complete set of balances, which should be checked against how the request is built.

A test should start with unsaved rows for one unit and a saved row for another, switch, and expect exactly the saved row and its quantity as the total. Saving straight afterwards should leave that row in the move. A second test should deliver balances for A and B, switch, deliver A only, and expect the balance of B to be gone. A third should run a code lookup over a screen that already has rows and expect none of them to survive.

@@ -104,8 +104,9 @@
     private val lots: ArrayList<InvFMoveOrdInstLot> = ArrayList()
     private val invs: ArrayList<InvFMoveOrdDtl> = ArrayList()
     /**
-     * Stock balances of the product at the move's out-location; showInventoryBalance only appends,
-     * and rows look up their qtyInv here by matching invCode against their invCodeOut.
+     * Stock balances of the current product at the move's out-location; showInventoryBalance
+     * replaces them with each reply and changeProduct empties them, so they never mix products.
+     * Rows look up their qtyInv here by matching invCode against their invCodeOut.
      */
     private val invBalances: ArrayList<InventoryBalance> = ArrayList()
     private var invCode: String = ""
@@ -237,13 +238,12 @@
     }
 
     /**
-     * Balances are appended without clearing, so a repeated reply adds the same entries again;
-     * since qtyInv is set by matching invCode, a repeated entry yields the same value.
+     * Each reply replaces the balances held so far, because entries of an earlier product would
+     * otherwise give their stock to rows of the current one; an empty reply leaves no balances.
      */
     override fun showInventoryBalance(data: InventoryBalanceData) {
-        if (data.inventoryBalance.size > 0){
-            invBalances.addAll(data.inventoryBalance)
-        }
+        invBalances.clear()
+        invBalances.addAll(data.inventoryBalance)
 
         // checkProduct reruns here so that rows get their qtyInv from the balances just received;
         // productDetail must already be set.
@@ -280,11 +280,9 @@
                 product?.remark, product?.unitCode, product?.flagLot(), product?.flagSerial(), product?.productCode(),
                 product?.productCodeUser(), product?.productCodeBase(), product?.productName(), product?.productNameEN, product?.valConvert)
             Log.d("VALCONVERTLOG","2: " + productDetail?.mp_ValConvert)
-            // checkProduct runs first with whatever balances are already held, then a fresh
-            // balance request is sent whose reply runs checkProduct again.
-            checkProduct(productDetail!!)
-            getInventoryBalance()
-            fillData()
+            // The product found may replace one that already has rows on the screen, so it goes
+            // through the same switch as a unit change.
+            changeProduct()
         }else{
             // No product found: a short toast is shown and the screen keeps its previous state.
             Toast.makeText(this, "Sản phẩm không có trên hệ thống", Toast.LENGTH_SHORT).show()
@@ -498,7 +496,7 @@
     /**
      * Lists units of the base product code, sent under the PRODUCT_CODE key; the chosen product
      * replaces product and productDetail, with 0F in the second quantity slot, and then
-     * changeProduct refreshes the screen.
+     * changeProduct moves the rows, totals and balances over to it.
      */
     private fun unitChangeClick(){
         val bundle = Bundle()
@@ -937,15 +935,38 @@
     }
 
     /**
-     * checkProduct sets visibility and reloads rows while the old rows are still in place; the
-     * three lists are cleared after it, with no notify call.
+     * Moves the screen over to the product just stored in productDetail, which must be set before
+     * the call. The order matters: rows and balances of the previous product have to be gone
+     * before checkProduct reloads the saved rows of the new one and recalculates the totals.
      */
     private fun changeProduct(){
+        clearRows()
+        // Balances of the previous product must not set qtyInv on the rows reloaded below.
+        invBalances.clear()
+
+        // The header is filled first, so that the location summary of reloaded plain rows is not
+        // overwritten by the product's own locations.
+        fillData()
         checkProduct(productDetail!!)
-        fillData()
+
+        // The reply runs checkProduct again, which gives the reloaded rows their current stock.
+        getInventoryBalance()
+    }
+
+    /**
+     * Empties all three row lists and tells every adapter, including those of hidden sections,
+     * because the new product may be shown in another section than the previous one. Rows saved in
+     * the shared lists of InvMoveCreateActivity are not touched.
+     */
+    private fun clearRows(){
         lots.clear()
+        lotAdapter.notifyDataSetChanged()
+
         serials.clear()
+        serialAdapter.notifyDataSetChanged()
+
         invs.clear()
+        noLotSerialAdapter.notifyDataSetChanged()
     }
 
     /**
